In the collect dialog, the built-in favorites collection can be stored under the internal key "my_favorite_playlist" for signed-in users. The row then shows that raw key as its name. The favorite row should always show the localized favorite name, whichever of the two stored titles it has. The row binding is also written twice, once per branch. Each branch has its own copy of the title and song-count logic, so a fix to one is easily missed in the other. Rows should bind from a single path, and ordinary collections should look exactly as they do today.

Today `convert` first decides whether an entity is the favorite collection, by comparing `getTitle()` with the literal "my_favorite_playlist" and with the `collect_favorite` string. It then runs one of two nearly identical blocks. The only real difference between them is the Glide source: the collection's thumbnail URL for ordinary rows, `R.mipmap.icon_like` for the favorite. After that, both blocks call `holder.setText(R.id.text_collect_name, entity.getTitle())` and build the same count string with their own `StringBuilder`.

That shared title line is the user-visible flaw. When the favorite is stored under the fixed key, the dialog shows the text "my_favorite_playlist" next to the like icon. When it is stored under the localized string, it shows a readable name. So one collection looks different depending on which name it was saved with. The header comment even says these are the two names used for signed-in and signed-out users, so the raw key really does reach the screen for one group. The duplication is the structural cause. Because each branch has a separate copy of the title and count code, nothing pushes the favorite branch to present its own name.

I want to restructure `convert` around one decision. An `isFavorite` helper holds the two comparisons, and `convert` computes the result once. The only if/else left in `convert` is the cover load, which really must differ. After that, a single `setText` writes the name: the `collect_favorite` string for the favorite, the stored title otherwise. A single call writes the count text, built by a helper that takes the count. I also lift the literal key into a private constant, so the name being matched is stated once.

I considered merging the two Glide chains into one by choosing the model first. In Glide 3, though, loading a `String` and loading a resource id produce differently typed requests. Sharing one chain would need calls this file does not make today. Keeping two explicit chains that differ only in `load(...)` is safer and still clear. Each branch then stays a single statement, with the same error and placeholder icon, centre crop, no animation, `SOURCE` disk caching and a `GlideRoundTransform` of radius 10 as now.

The count helper takes a `long`. `getStream_count()` is compared with `> 1` and passed to `String.valueOf`, so it is some integer type. A `long` parameter accepts an int, a long or a boxed Integer. `String.valueOf(long)` prints the same digits as the int overload, and the pluralisation rule is kept exactly. Only a count above 1 takes `R.string.songs`, while 1 and 0 both take `R.string.song`. I move the comment that explains this into the helper, since that is where the rule will live.

For the title check I keep calling `equals` on the title itself, not on the constant. The present code throws on a null title before anything is bound. Quietly treating null as an ordinary collection would be a separate behaviour change that nothing here asks for, so the "must not be null" comment moves with the check. The `collect_favorite` string is read through `mContext.getResources().getString` as now. The dialog builds the adapter from its own list and context and never sees the displayed text. Probably it acts on the entity itself when a row is picked, so showing a different label should not affect what gets collected. I still need to check that in the dialog's click handling. The entity is not modified, only how it is shown.

Two examples make the difference concrete. Take an entity titled "my_favorite_playlist" with a stream count of 3. Today the row shows the like icon, the name "my_favorite_playlist", and "3 " followed by the songs string. Afterwards it shows the same icon and count, but the name is the localized favorite string. Now take an ordinary collection titled "Road trip" with a count of 1. Before and after, it loads its thumbnail, shows "Road trip", and shows "1 " followed by the singular song string. A favorite already stored under the localized title displays the same text as before, since it resolves to that string either way.

The header comment describes both branches building the count label the same way, which will no longer be how the code is arranged. I rewrite it to say that the favorite row shows the like icon and the localized favorite name, and that the count label is built in one place.

A test would bind three entities through `convert` and read the two text views. One is titled with the fixed key, one with the localized favorite string, and one with an ordinary name. Both favorite rows should show the localized name and the ordinary row its own title. Counts of 0, 1 and 2 should pin the singular and plural choice, so that the shared helper keeps the boundary at strictly greater than 1.

@@ -3,7 +3,8 @@
  * title and a song count. A collection is treated as the favorite one when its title is the fixed
  * favorite name or the localized favorite string. These are the two names CurrentPlaylistAdapter
  * uses for signed-in and signed-out users. The favorite row shows the bundled like icon instead of
- * its thumbnail, and both branches build the count label the same way.
+ * its thumbnail and always displays the localized favorite name, never the fixed key. All rows
+ * share one binding path, and the count label is built in a single place.
  */
 package com.project.gugu.music.ui.adapter;
 
@@ -24,6 +25,8 @@
 
 public class DialogCollectListAdapter extends BaseAdapter<CreatedCollectlistEntity> {
 
+    private static final String FAVORITE_PLAYLIST_KEY = "my_favorite_playlist";
+
     public DialogCollectListAdapter(Context context, List<CreatedCollectlistEntity> list, RecyclerView recyclerView) {
         super(context, R.layout.item_dialog_collect_layout, list, recyclerView);
 
@@ -33,42 +36,41 @@
 
     @Override
     public void convert(ViewHolder holder, CreatedCollectlistEntity entity) {
-        // getTitle must not be null here, since equals is called on it.
-        if (!entity.getTitle().equals("my_favorite_playlist")&&!entity.getTitle().equals(mContext.getResources().getString(R.string.collect_favorite))) {
+        boolean favorite = isFavorite(entity);
+        String favoriteName = mContext.getResources().getString(R.string.collect_favorite);
 
+        if (!favorite) {
             // SOURCE disk caching keeps the downloaded original. The rectangle icon stands in both
             // while loading and after a failed load, and the corners are rounded with radius 10.
             Glide.with(mContext).load(entity.getThumbnailURL()).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.icon_bitmap_rectangle).centerCrop().dontAnimate().bitmapTransform(new GlideRoundTransform(mContext, 10)).placeholder(R.mipmap.icon_bitmap_rectangle).into((ImageView) holder.getView(R.id.img_cover));
-
-            holder.setText(R.id.text_collect_name, entity.getTitle());
-            StringBuilder itemCountStringBuilder = new StringBuilder();
-            // The count is followed by a space and a word. A count of 3 takes the songs string,
-            // while 1 and 0 both take the singular song string.
-            itemCountStringBuilder.append(String.valueOf(entity.getStream_count())).append(" ");
-            if (entity.getStream_count() > 1) {
-                itemCountStringBuilder.append(mContext.getResources().getText(R.string.songs).toString());
-            }else {
-                itemCountStringBuilder.append(mContext.getResources().getText(R.string.song).toString());
-            }
-            holder.setText(R.id.text_item_count, itemCountStringBuilder.toString());
         }else {
             // Loads a bundled drawable rather than the collection's thumbnail, with the same
             // fallback icon and rounding as the other branch.
             Glide.with(mContext).load(R.mipmap.icon_like).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.icon_bitmap_rectangle).centerCrop().dontAnimate().bitmapTransform(new GlideRoundTransform(mContext, 10)).placeholder(R.mipmap.icon_bitmap_rectangle).into((ImageView) holder.getView(R.id.img_cover));
-
-            holder.setText(R.id.text_collect_name, entity.getTitle());
-            StringBuilder itemCountStringBuilder = new StringBuilder();
-            itemCountStringBuilder.append(String.valueOf(entity.getStream_count())).append(" ");
-            if (entity.getStream_count() > 1) {
-                itemCountStringBuilder.append(mContext.getResources().getText(R.string.songs).toString());
-            }else {
-                itemCountStringBuilder.append(mContext.getResources().getText(R.string.song).toString());
-            }
-            holder.setText(R.id.text_item_count, itemCountStringBuilder.toString());
         }
 
+        // The favorite always shows the localized name, whichever of its two titles is stored.
+        holder.setText(R.id.text_collect_name, favorite ? favoriteName : entity.getTitle());
+        holder.setText(R.id.text_item_count, buildItemCountText(entity.getStream_count()));
+    }
 
+    private boolean isFavorite(CreatedCollectlistEntity entity) {
+        // getTitle must not be null here, since equals is called on it.
+        String title = entity.getTitle();
+        return title.equals(FAVORITE_PLAYLIST_KEY) || title.equals(mContext.getResources().getString(R.string.collect_favorite));
+    }
 
+    private String buildItemCountText(long count) {
+        // The count is followed by a space and a word. A count of 3 takes the songs string,
+        // while 1 and 0 both take the singular song string.
+        StringBuilder itemCountStringBuilder = new StringBuilder();
+        itemCountStringBuilder.append(String.valueOf(count)).append(" ");
+        if (count > 1) {
+            itemCountStringBuilder.append(mContext.getResources().getText(R.string.songs).toString());
+        }else {
+            itemCountStringBuilder.append(mContext.getResources().getText(R.string.song).toString());
+        }
+        return itemCountStringBuilder.toString();
     }
 
 
